An economy news entry records only the total price and the number of units bought, so anyone showing or checking the price paid per unit has to divide these two themselves and guard against zero units. The entry should report the per-unit price directly, with zero units handled safely.

The class holds seven int fields, and the total price and the units bought are the two that describe a purchase. The turn logic builds an entry with `quantity * price` as the total and `quantity` as the units bought. The single-unit price is therefore known when the entry is created, but it is not kept. To get it back, a reader has to divide `getTotalPrice()` by `getUnitsBought()`. An entry made with the no-argument constructor, or loaded from a row with zero units, would then divide by zero and throw.

I prefer a derived getter to an eighth field. A new field would need a new database column, changes to the save and load code, and a wider constructor. That constructor already has seven int parameters that are easy to swap by accident. A derived value changes no stored format and cannot fall out of step with the two fields it comes from. Its place is next to the other named getters, not among the alias getters, because those aliases map by field order and are for other callers. The header comment describes what a caller can read back, so it needs one more sentence.

For edge cases: when `_EconomyUnitsBought` is 0 the getter returns 0 and does not throw. Integer division truncates, so a total of 100 for 3 units gives 33. In practice the total is always a quantity times a price, so the division comes out exact. I add no handling for negative values, because nothing in the class makes them. A test should cover the zero-units case on a fresh `new EconomyNews()`, an exact division, and a truncating one.

Example: `new EconomyNews(0, 5, 2, 1, 60000, 1500, 1)` gives 40 from the new getter. Today it can only be obtained by computing 60000 / 1500 by hand. `new EconomyNews(0, 3, 2, 1, 40, 1, 1)` also gives 40. A default-constructed entry gives 0, where dividing by hand today would throw an ArithmeticException.

@@ -2,7 +2,8 @@
  * Carries one economy news entry: news id, player id, type, unit type, total price, units bought
  * and supplier, all ints that start at 0. Callers build it with the seven-argument constructor in
  * field order or with setters after the no-argument constructor. They read it back through either
- * the named getters or a second set of alias getters over the same seven fields.
+ * the named getters or a second set of alias getters over the same seven fields. The price of a
+ * single unit is not stored; it is derived from the total price and the units bought.
  */
 package com.obbetec.meegame.middleeastempire.database;
 
@@ -49,6 +50,18 @@
 
     public int getUnitsBought() {
         return _EconomyUnitsBought;
+    }
+
+    /**
+     * Price paid per unit, derived from the total price and the units bought. Returns 0 when no
+     * units were bought, so an entry built with the no-argument constructor does not divide by
+     * zero. Integer division truncates any remainder.
+     */
+    public int getUnitPrice() {
+        if (_EconomyUnitsBought == 0) {
+            return 0;
+        }
+        return _EconomyTotalPrice / _EconomyUnitsBought;
     }
 
     public void setNewsId(int _EconomyNewsID) {
